The row-building code in this list adapter is hard to follow. One method inflates the row, looks up its child views, hooks up the delete button, builds a five-field description in a single very long line and fills everything in. The cast from the raw list to the product model is also written out in two places. Please restructure it so that creating a row, filling a row and wording the description can each be read and changed alone, with the cast in one place. What the list shows, its item ids and how delete taps are reported must stay exactly as they are.

Today getView does two jobs with different lifetimes. When convertView is null it inflates the layout, creates a DetalleViewHolder, fills its four fields by findViewById, registers the adapter as click listener on the delete button and stores the holder as the tag. Then, on every call, it reads the product and writes its values into the views. The first job belongs to a row's birth, the second to each time the row is shown. Interleaving them means a reader has to work out which statement runs when.

The local viewHolder variable shows the strain. It starts as null, is assigned in one branch from a constructor and in the other from the tag, and only afterwards is it safe to use. Yet by the end of the null branch the tag already holds the same holder. So both branches can end in the same state: a row whose tag is a ready holder. Once creation guarantees that, getView can read the tag unconditionally and the else branch has no reason to exist.

I therefore let getView do three things: create a row if none was handed in, bind the holder found in the tag, and return the row. Creation goes to createRow, which takes only the parent. Filling goes to bindRow, which takes the holder and the position. The position has to be passed rather than just the product, because the delete button's tag is the position and onClick reads it back.

The child lookups fit best in the holder itself. DetalleViewHolder has four public mutable fields that somebody else must remember to assign. With a constructor that takes the row, a holder cannot exist half filled by omission, and the fields can be final. The class is static, so it has no access to the adapter. That is why the setOnClickListener(this) call stays in createRow: the listener is the adapter, and passing it into the holder would only add a parameter for one call.

The cast to RepartoProductoModel appears in getItemId and again in getView. Both become a call to a small private productoAt. I considered giving the list a type parameter instead, which would remove the cast altogether. But the constructor and replaceItems probably have callers that hand over a raw or differently typed ArrayList, and changing those signatures could break their build. One private accessor gives most of the clarity at no risk. getItem needs no cast, so it has no business going through the accessor.

The description is one expression on one line, with five labels and five getters. I move it to describe and put one field on each line. A helper taking a label and a value was tempting, since each piece has the same shape. But three values go through formatter.format and two do not, and a shared parameter would have to be Object, which could move a numeric argument to another overload of format. Keeping each formatter.format call with its getter as the argument leaves overload selection as it is now, whatever the getter returns.

Take a product with code A10 and unit Caja. At present the description begins with "Codigo : A10", then a newline and "Unidad : Caja", then the lines for Cantidad, Precio and Descuento, each carrying the formatter's text. describe concatenates the same literals with the same getters in the same order, so the string is equal character for character. If the unit is null, string concatenation gives "Unidad : null" today and gives the same from describe. I do not want to improve on that here, since the text is meant to stay.

For ids, suppose getId returns a Long holding 4294967301. The present expression takes intValue, which gives 5, and returns it widened to long. The new expression calls getId and intValue on the object that productoAt returns, so it also yields 5. The truncation is a documented property of the method and the existing comment about it remains accurate, so I leave it alone.

Order of work matters a little when something fails. Now the row is inflated before the product is read, then the name is set, then the description is built. In the new arrangement createRow still runs before bindRow, and bindRow reads the product first, then sets the name, then calls describe. A wrong element type still raises a ClassCastException from the same kind of cast, at the same moment relative to inflation. The exception's stack simply has two more frames.

Recycling deserves a check too. Suppose a row is created for position 0 and later handed back for position 7. Today the else branch fetches the old holder and the delete button's tag becomes 7. Afterwards convertView is not null, so createRow is skipped, the same holder comes from the tag, and bindRow sets the tag to 7. onClick then reports 7. The listener is registered only when a row is created, in both arrangements, so a reused row does not register it again.

Two comments would otherwise go stale. The one on the items field speaks of casts, in the plural, that fail for a wrong element; there will be a single one, and it can name productoAt. The comment in onClick says the tag is set in getView, which will be bindRow. The comment beside setTag, explaining why the position is written on every bind, stays correct and actually reads better inside a method whose name says bind.

A test worth having would ask for a view with a null convertView, compare the full description string and the subtotal, then pass that same view back for another position and check that the texts change, that the returned view is the same object, and that clicking delete reports the new position. A separate check on getItemId with an id beyond the int range would pin the truncation. Nothing outside this class should need to change, because every new method is private and the holder is private as well.

@@ -31,7 +31,7 @@
 
     private Context context;
     /**
-     * Raw list; every element must be a RepartoProductoModel or the casts below fail.
+     * Raw list; every element must be a RepartoProductoModel or the cast in productoAt fails.
      */
     private ArrayList items;
 
@@ -73,7 +73,14 @@
     public long getItemId(int position) {
         // The model id is cut to int before widening to long. Because hasStableIds returns true,
         // the list view expects this id to stay the same for an item across data changes.
-        return ((RepartoProductoModel) items.get(position)).getId().intValue();
+        return productoAt(position).getId().intValue();
+    }
+
+    /**
+     * The only place where an element of the raw list is cast to its model type.
+     */
+    private RepartoProductoModel productoAt(int position) {
+        return (RepartoProductoModel) items.get(position);
     }
 
     @Override
@@ -83,38 +90,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DetalleViewHolder viewHolder = null;
         if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindRow((DetalleViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-            convertView = inflater.inflate(R.layout.list_item_swipe_to_dissmiss_reparto, parent, false);
-            viewHolder = new DetalleViewHolder();
-            viewHolder.nameText = convertView.findViewById(R.id.pedido_detalle_nombre);
-              viewHolder.descriptionText = convertView.findViewById(R.id.pedido_detalle_descripcion);
-            viewHolder.subtotalText = convertView.findViewById(R.id.pedido_detalle_subtotal);
-            viewHolder.deleteButton = convertView.findViewById(R.id.eliminar);
-            viewHolder.deleteButton.setOnClickListener(this);
-            convertView.setTag(viewHolder);
+    /**
+     * Inflates a row and stores its view holder as the tag. The click listener is set only here;
+     * it stays on the delete button when the row is recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.list_item_swipe_to_dissmiss_reparto, parent, false);
+        DetalleViewHolder viewHolder = new DetalleViewHolder(row);
+        viewHolder.deleteButton.setOnClickListener(this);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        } else {
-            viewHolder = (DetalleViewHolder) convertView.getTag();
-        }
-
-        RepartoProductoModel entryDetail = (RepartoProductoModel) items.get(position);
+    private void bindRow(DetalleViewHolder viewHolder, int position) {
+        RepartoProductoModel entryDetail = productoAt(position);
         viewHolder.nameText.setText(entryDetail.getNombreproducto());
-        String descripcion = "Codigo : " + entryDetail.getCodigoproductoerp() + "\nUnidad : " + entryDetail.getNombreunidad() + "\nCantidad : " + formatter.format(entryDetail.getCantidad()) + "\nPrecio : " + formatter.format(entryDetail.getPrecio()) + "\nDescuento : " + formatter.format(entryDetail.getDescuento());
-        viewHolder.descriptionText.setText(descripcion);
+        viewHolder.descriptionText.setText(describe(entryDetail));
         viewHolder.subtotalText.setText(formatter.format(entryDetail.getSubtotal()));
 
         // Set again on every bind because a recycled row may now show a different position;
         // onClick reads this tag back.
         viewHolder.deleteButton.setTag(position);
+    }
 
-        return convertView;
+    /**
+     * Text under the product name, one field per line.
+     */
+    private String describe(RepartoProductoModel entryDetail) {
+        return "Codigo : " + entryDetail.getCodigoproductoerp()
+                + "\nUnidad : " + entryDetail.getNombreunidad()
+                + "\nCantidad : " + formatter.format(entryDetail.getCantidad())
+                + "\nPrecio : " + formatter.format(entryDetail.getPrecio())
+                + "\nDescuento : " + formatter.format(entryDetail.getDescuento());
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed Integer set in getView. Without a listener the tap is ignored.
+        // The tag is the boxed Integer set in bindRow. Without a listener the tap is ignored.
         int position = (int) v.getTag();
 
         if (listener != null) {
@@ -129,9 +148,16 @@
     }
 
     private static class DetalleViewHolder {
-        public TextView nameText;
-        public TextView descriptionText;
-        public TextView subtotalText;
-        public TextView deleteButton;
+        public final TextView nameText;
+        public final TextView descriptionText;
+        public final TextView subtotalText;
+        public final TextView deleteButton;
+
+        DetalleViewHolder(View row) {
+            nameText = row.findViewById(R.id.pedido_detalle_nombre);
+            descriptionText = row.findViewById(R.id.pedido_detalle_descripcion);
+            subtotalText = row.findViewById(R.id.pedido_detalle_subtotal);
+            deleteButton = row.findViewById(R.id.eliminar);
+        }
     }
 }
